When an already-translated compound predicate goes through the forward map, it should come out carrying a start time, an end time and a context position, once each. Today that only happens if it had none of them. A compound that already has a start time is passed back unchanged even when it has no context position, so a CONTEXT map can return a predicate without CTX. A compound that already has a context position but no start time gets a second context position appended. Only the positions that are actually missing should be added.

The forward direction of this map handles already-translated predicates in handle_tp. That method first checks whether the predicate already has the form the map type asks for. For CONTEXT that means a CTX position, for TEMPORAL a "t st" position, and for IMPL_VER and AID_VER an AID position. If the check fails and the predicate is an ICPred, ConjPred, DisjPred or NegPred, it goes on to add_sec. The comment at that hand-off says compound predicates get the temporal and context positions added.

add_sec does not keep that promise. After ruling out EDB_VER, EN_VER and AID_VER, it makes a single test: if the predicate already has a "t st" position, it returns the predicate as it is. Otherwise it appends three positions in a fixed order, start time, end time and context, and tags and types all three. So the decision rests on one of the three tags, while the work touches all three.

That gap shows up in two ways. Take a CONTEXT map and an ICPred of arity 4 with "t st" at 3 and "t en" at 4 but no CTX. handle_tp finds no CTX, so it sends the predicate to add_sec. add_sec sees "t st" and returns the arity-4 predicate untouched. A CONTEXT map has just produced a predicate with no CTX position. build_exp_ver treats that same state as "no context version" and returns null, so the two paths of the same map disagree. The IMPL_VER map has the same hole: an AID-less compound with a start time comes back without a context position.

The other way is the reverse case. Take a TEMPORAL map and a ConjPred of arity 3 with CTX at 3 and no "t st". handle_tp finds no "t st" and calls add_sec. add_sec expands to arity 6 with "t st" at 4, "t en" at 5 and CTX at 6. The predicate already had a context argument at 3, which probably stays typed as CTX after tpExpand. setTag("CTX", 6) then either moves the tag away from 3, leaving an orphaned context argument, or leaves the tag ambiguous. Either way the result has two context arguments, and whatever later binds the CTX position works on a predicate that does not mean what the tags say.

The root cause is that add_sec treats the three positions as all-or-nothing, with "t st" standing in for the group. The fix is to look at each of "t st", "t en" and "CTX" separately. A position is appended only when it is missing. When none is missing, the predicate is returned unchanged, as before. The relative order of appended positions stays start time, end time, context, so the fully untagged case produces exactly the same layout as now.

I could instead tighten handle_tp, for example by making its CONTEXT branch refuse a predicate that has a start time but no context. That only moves the problem. The compound predicate still would not get its context position, and the map would return null for something it can in fact translate. The hand-off comment already says what add_sec is for, so add_sec is the right place for the fix. handle_tp itself keeps its early returns as they are.

I also considered keeping the "t st means done" shortcut for the TEMPORAL map only. handle_tp already returns any predicate with "t st" before add_sec is reached under TEMPORAL. So under that type the shortcut in add_sec never fires, and dropping it changes nothing there. Where the shortcut does fire, under CONTEXT and IMPL_VER, it is the source of the wrong results.

The new body computes three booleans from getPos returning -1. If all three are false it returns op. Otherwise it starts from op.arity() and increments the counter once per missing position, giving -1 to any position that is not added. It calls tpExpand with the final count and then tags and types only the added positions. It uses the same setTag and setType calls and the same TransType constants as now, so the style and the tag names stay identical.

Under the new lines, the first example, CONTEXT with an arity-4 ICPred carrying "t st" at 3 and "t en" at 4, expands to arity 5 with CTX at 5. The existing time positions stay where they are. The second example, TEMPORAL with an arity-3 ConjPred carrying CTX at 3, expands to arity 5 with "t st" at 4 and "t en" at 5, and CTX stays at 3. A plain arity-2 compound with no tags still becomes arity 5 with "t st" at 3, "t en" at 4 and CTX at 5, exactly as the present comment describes.

Some edge cases need checking. A predicate with "t st" and CTX but no "t en" now gains just "t en" at arity plus one. Under the present code that predicate is returned unchanged. A predicate with "t en" only gains "t st" and then CTX, in that order. A predicate that has all three is returned unchanged, and no tpExpand call is made in that case. The EDB_VER, EN_VER and AID_VER guard at the top stays first, so those types still get null from add_sec.

This relies on tpExpand keeping the tags and types the predicate already has, so that CTX at 3 in the second example survives the expansion. That is probably how tpExpand works, since the present code already depends on an expanded predicate keeping its original argument layout. It is still worth confirming in TransPred.

Callers that build maps through the constructors see no change in signatures, map types or the reverse direction. makeEDBPred and edb_pred are untouched, and build_exp_ver on OMS predicates is untouched. The only observable difference is the arity and tags of results for compound translated predicates that carried some but not all of the three positions. Two things change for those. Some of them used to come back unchanged and now come back expanded. Others used to be expanded by three positions with a duplicated tag and are now expanded only by what they lack.

Two comments need updating to match. The doc comment on add_sec says a predicate already tagged "t st" is returned as it is, which is no longer true; it should say that each of the three positions is added only when absent. The example inside add_sec should show both the fully untagged case and a partial one. The hand-off comment in handle_tp should say that compound predicates get whichever of those positions they lack.

A test should pin down four cases. First, a CONTEXT map given a compound with "t st" and "t en" but no CTX returns a predicate one wider, with CTX at the new last position. Second, a TEMPORAL map given a compound with CTX only returns a predicate two wider, with "t st" and "t en" appended and CTX at its original position. Third, an untagged arity-2 compound still yields arity 5 with positions 3, 4 and 5. Fourth, a compound with all three tags comes back as the same object.

@@ -189,7 +189,8 @@
       default:
           break;
     }
-    // compound predicates get the temporal and context positions added
+    // compound predicates get whichever of the start time, end time and context positions they
+    // do not already carry
     if (!(op instanceof ICPred) && !(op instanceof ConjPred)
         && !(op instanceof DisjPred) && !(op instanceof NegPred))
       return null;
@@ -239,28 +240,40 @@
   }
 
   /**
-   * The EDB, EN and AID map types get no added positions, and a predicate already tagged t st is
-   * returned as it is.
+   * The EDB, EN and AID map types get no added positions. For the other types each of the start
+   * time, end time and context positions is added only when the predicate does not already carry
+   * it, so a predicate tagged with all three is returned as it is and no tag gets a second
+   * position.
    */
   private TransPred add_sec(TransPred op) {
     if (map_type == EDB_VER || map_type == EN_VER || map_type == AID_VER)
       return null;
+    boolean need_st = op.getPos("t st") == -1;
+    boolean need_en = op.getPos("t en") == -1;
+    boolean need_ctx = op.getPos("CTX") == -1;
+    if (!need_st && !need_en && !need_ctx)
+      return op;
     // new positions are appended after the existing arguments
     int cur = op.arity();
-    if (op.getPos("t st") != -1)
-      return op;
-    // Three positions are appended in the order start time, end time, context. Example: arity 2
-    // expands to arity 5 with t st at 3, t en at 4 and CTX at 5.
-    int t_st_pos = ++cur;
-    int t_en_pos = ++cur;
-    int ctx_pos = ++cur;
+    // Missing positions are appended in the order start time, end time, context. Example: an
+    // untagged arity 2 predicate expands to arity 5 with t st at 3, t en at 4 and CTX at 5; an
+    // arity 4 predicate with t st at 3 and t en at 4 but no CTX expands to arity 5 with CTX at 5.
+    int t_st_pos = need_st ? ++cur : -1;
+    int t_en_pos = need_en ? ++cur : -1;
+    int ctx_pos = need_ctx ? ++cur : -1;
     TransPred ret = op.tpExpand(cur);
-    ret.setTag("t st", t_st_pos);
-    ret.setTag("t en", t_en_pos);
-    ret.setType(TransType.ST_TIME, t_st_pos);
-    ret.setType(TransType.EN_TIME, t_en_pos);
-    ret.setTag("CTX", ctx_pos);
-    ret.setType(TransType.CTX, ctx_pos);
+    if (need_st) {
+      ret.setTag("t st", t_st_pos);
+      ret.setType(TransType.ST_TIME, t_st_pos);
+    }
+    if (need_en) {
+      ret.setTag("t en", t_en_pos);
+      ret.setType(TransType.EN_TIME, t_en_pos);
+    }
+    if (need_ctx) {
+      ret.setTag("CTX", ctx_pos);
+      ret.setType(TransType.CTX, ctx_pos);
+    }
     return ret;
   }
 
